The barcode view draws only bars. When a scanner cannot read the code, nobody can key in the value by hand, because the view does not show it. We want the view to be able to print its contents under the bars, inside its existing height.

This must be off unless a screen asks for it, so current screens look the same. The text size should be adjustable and have a sensible default. Long contents must not be cut off at the sides, and a view too short for both must still show full-height bars.

The view turns a string into a CODE_39 image and shows only the bars. The matrix it encodes is one pixel tall, and `createScaledBitmap` stretches that single row to the full height of the view. Every row of the final image is therefore a copy of the same bar pattern, and no area is left for anything a person can read. If a scanner fails, the value is present on the screen but nobody can type it in.

A screen could place a text view under the barcode, but it would have to receive the same string a second time and be kept in step with it. This view already holds the string in `contents`, and it already has one scheduled render that reads the latest state. Printing the text in that same render means the bars and the caption always come from the same value.

I also consider drawing the caption in an `onDraw` override on top of the image. The bars fill the full view height, so the text would cover them unless the bitmap were made shorter as well. The image view may also scale or shift the bitmap according to its scale type, and the text would then have to follow that placement. Composing bars and text into one bitmap avoids both problems, because the two parts go through whatever placement the image view applies together.

The caption has to be opt-in. One known caller, the member barcode binding, calls `updateBarcode` with a width taken from a dimension resource and a code, and it should keep getting bars alone. So the new flag `captionVisible` starts as false. While it is false, `fitCaptionPaint` returns null, and `renderBarcode` goes on to the same `getHeight()` comparison and the same `createScaledBitmap` call as now.

Callers get two setters. `setCaptionVisible` schedules a render only when the flag really changes, in the same spirit as the equality check on the contents. `setCaptionTextSize` takes pixels, which is what `getDimension` returns, so it fits how the width is already supplied. The default size is 14sp converted through the display metrics, so it follows the user's font scale. Both setters use `scheduleRender`, so setting the caption, its size and the contents in a row still leads to one render.

For the layout I reserve the distance from ascent to descent at the bottom of the bitmap and give the rest to the bars. Suppose the view is 120 pixels tall and the font metrics give an ascent of -28 and a descent of 7. Today the bars fill all 120 rows. With the caption on, the caption takes 35 rows, the bars take rows 0 to 84, and the baseline lies at 85 + 28 = 113. The descent then ends exactly at the bottom edge, at 120. With the caption off, the same view still gets 120 rows of bars.

A short view needs a rule, because bars that are too low are harder to scan, and scanning is the main purpose of this view. I draw the caption only when twice its height is less than the view height, so the bars always keep more than half. With the same 35-pixel caption and a view height of 60, 70 is not less than 60, so the bars are drawn alone at 60 rows, as they are today. The comparison is strict, which also settles a view height of 0: no caption can fit there, so the code still reaches `createScaledBitmap`, which throws, and the image is cleared as the existing comment describes.

Width is the other limit. The bitmap is as wide as the encoded matrix, and text drawn past its edge would be clipped, which is worse than no caption because a truncated code looks complete. I therefore measure the text and, if it is wider than the bitmap, reduce the size in proportion. If the text measures 400 pixels at size 40 and the bitmap is 300 pixels wide, the size becomes 30. Glyph widths may not scale perfectly linearly, so a fraction of a pixel could remain, but that is not enough to lose a character. The caption height is computed after this reduction, so a shrunk caption also takes fewer rows from the bars.

The reduction must not be stored in the shared `captionPaint`. If it were, one long value would leave every later short value in small print. `fitCaptionPaint` therefore works on a copy, and `captionPaint` always keeps the size that the caller asked for. The copy also carries the black colour and the centre alignment, which is why the text can be drawn at half the bitmap width.

The bars must remain sharp. The existing stretch passes false for filtering, and the composed version draws the one-row bitmap into a destination rectangle with a null paint, which does not request filtering either. The rectangle is as wide as the source, so only the height changes and the bar widths stay exact. I fill the background with white first, because a new RGB_565 bitmap is black and black text on it would be invisible. The one-row bitmap is recycled after composing, as in the existing branch.

The description at the top says that the code is stretched to the view height, and the comment above the stretch says the same. Both become incomplete once a caption can take part of that height, so I correct them. The top description should also say that caption changes go through the same main-thread message.

A test should first pin down the default: without any caption call, all rows of the resulting bitmap are identical and its height equals the view height. With the caption on in a tall view, the bitmap should keep the same size, the top rows should match the bars, and the bottom area should contain dark pixels that do not repeat the bar pattern. Further cases are a view too short for the caption, which should equal the default output, and a long value followed by a short one, where the short one should be printed at the requested size. Turning the caption off again should bring back the full-height bars.

@@ -1,15 +1,19 @@
 /*
- * Draws a CODE_39 barcode for a string into an image view. The code is encoded one pixel tall at
- * the requested or current width, then stretched to the view height. Width, contents and size
- * changes all go through one main-thread message, so several changes in a row lead to a single
- * render.
+ * Draws a CODE_39 barcode for a string into an image view, on request with the string printed
+ * under the bars. The code is encoded one pixel tall at the requested or current width, then
+ * stretched to the height left for the bars. Width, contents, caption and size changes all go
+ * through one main-thread message, so several changes in a row lead to a single render.
  */
 package jp.draneno.app.presentation.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -35,6 +39,12 @@
      */
     private var barcodeWidth: Float = -1f
     private var contents: String? = null
+    private var captionVisible: Boolean = false
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
 
     fun setBarcodeWidth(barcodeWidth: Float) {
         this.barcodeWidth = barcodeWidth
@@ -48,6 +58,21 @@
             this.contents = value
             scheduleRender()
         }
+    }
+
+    fun setCaptionVisible(captionVisible: Boolean) {
+        if (this.captionVisible != captionVisible) {
+            this.captionVisible = captionVisible
+            scheduleRender()
+        }
+    }
+
+    /**
+     * The size is in pixels. A caption wider than the bars is drawn smaller than this.
+     */
+    fun setCaptionTextSize(textSize: Float) {
+        captionPaint.textSize = textSize
+        scheduleRender()
     }
 
     private fun getBarcodeWidth(): Int {
@@ -81,9 +106,15 @@
                 }
             }
             // The matrix is one pixel tall, so it is stretched without filtering to the view
-            // height. A view height of 0 makes createScaledBitmap throw, and the RuntimeException
-            // branch then clears the image.
-            if (bmp.getHeight() != getHeight()) {
+            // height, less the caption height if there is a caption. A view height of 0 never has
+            // a caption and makes createScaledBitmap throw, and the RuntimeException branch then
+            // clears the image.
+            val paint = fitCaptionPaint(contents, bmp.getWidth())
+            if (paint != null) {
+                val captioned = drawWithCaption(bmp, contents, paint)
+                bmp.recycle()
+                bmp = captioned
+            } else if (bmp.getHeight() != getHeight()) {
                 val scaled = android.graphics.Bitmap.createScaledBitmap(bmp, bmp.getWidth(), getHeight(), false)
                 bmp.recycle()
                 bmp = scaled
@@ -98,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns a paint that fits the text into maxWidth, or null when only the bars are drawn.
+     */
+    private fun fitCaptionPaint(text: String, maxWidth: Int): Paint? {
+        if (!captionVisible) return null
+        // A copy is shrunk, so the requested size still applies to the next contents.
+        val paint = Paint(captionPaint)
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // The bars always keep more than half of the view height.
+        return if (captionHeight(paint) * 2 < height) paint else null
+    }
+
+    private fun captionHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    private fun drawWithCaption(bars: android.graphics.Bitmap, text: String, paint: Paint): android.graphics.Bitmap {
+        val barsHeight = height - captionHeight(paint)
+        val result = android.graphics.Bitmap.createBitmap(bars.width, height, android.graphics.Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, null, Rect(0, 0, bars.width, barsHeight), null)
+        canvas.drawText(text, bars.width / 2f, (barsHeight - paint.fontMetricsInt.ascent).toFloat(), paint)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun updateBarcode(view: BarcodeView, width: Float, contents: String?) {
